Every upgrade progress broadcast makes the home screen re-set and re-show the progress dialog, even when the percentage and status text have not changed since the last event. During an upgrade these events arrive constantly on the main thread. The dialog should only be touched when its text actually changes.

Each ECU_PROGRESS broadcast ends in updateProgressWhenAppReopened. That method reads the percentage and the two saved status texts from preferences, rebuilds the message string, calls setMessage on progDialog and then calls show(). It does this unconditionally. Progress events come in far more often than the percentage or the retry and generic texts change, so most calls push identical text into a dialog that is already showing. Each call still triggers a text relayout and a show() call on the UI thread, at the same rate the service broadcasts.

I want to remember the last text this method put on the dialog. When the dialog is showing and the newly built text matches, the method returns without touching it. When the text differs, it sets the message and calls show() only if the dialog is not already showing. I considered skipping the preference writes in the receiver when the status text is unchanged. The saved values may be reset elsewhere by the upgrade code, though, so comparing against the activity's fields could leave stale text behind. The dialog update is the part that is both safe to skip and repeated most often.

The cache must never hide a real change. cleanProgressDialog nulls progDialog, and the next event then builds a fresh dialog that is not showing, so the isShowing check forces an update. A dialog closed by the user, the rebuilt ones being cancelable, fails the same check. The one other writer of the dialog text is the .c13 branch of upgradeCompleted, which sets the MCU transfer message directly. That branch clears the cached text, so a later progress event with the old percentage still replaces the MCU message. A test should send two identical ECU_PROGRESS events and expect one message update. It should then send one with a new percentage and expect the text to change without a second show().

Take a saved percentage of 45 and a retry text of "\n2 / 5". Today the first and second identical events each call setMessage and show(). With the new lines, the first sets the text "…45%\n2 / 5" and shows the dialog, and the second returns early. An event at 46 sets the new text and leaves the already-visible dialog as it is.

@@ -72,6 +72,11 @@
      * is set non-cancelable.
      */
     private ProgressDialog progDialog;
+    /**
+     * Text last placed on progDialog by updateProgressWhenAppReopened. Repeated ECU_PROGRESS
+     * events that build the same text leave a showing dialog untouched.
+     */
+    private String lastProgressMessage;
     /**
      * Last generic failure text and last retry text built from ECU_PROGRESS extras. Both are also
      * saved to preferences, where updateProgressWhenAppReopened reads them back.
@@ -558,8 +563,17 @@
             }
             // For example, 45 with a retry text of "\n2 / 5" gives the upgradePercentage text
             // followed by "45%" and a second line "2 / 5".
-            progDialog.setMessage(mContext.getResources().getString(R.string.upgradePercentage) + upgradePercent + "%" + genericStat);
-            progDialog.show();
+            String progressMessage = mContext.getResources().getString(R.string.upgradePercentage) + upgradePercent + "%" + genericStat;
+            // Most progress events repeat the last percentage and status texts; when the dialog
+            // already shows exactly this text it is left alone instead of being set and shown
+            // again.
+            if (progDialog.isShowing() && progressMessage.equals(lastProgressMessage)) {
+                return;
+            }
+            progDialog.setMessage(progressMessage);
+            lastProgressMessage = progressMessage;
+            if (!progDialog.isShowing())
+                progDialog.show();
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - updateProgressWhenAppReopened - HomePage", CCDTDiagApp.getAppContext());
         }
@@ -813,6 +827,8 @@
                 if (progDialog == null)
                     progDialog = new ProgressDialog(this);
                 progDialog.setMessage(getResources().getString(R.string.mcuOsPacketsTransferCompleted));
+                // The dialog no longer shows progress text, so the next progress event must set it.
+                lastProgressMessage = null;
                 progDialog.show();
             } else {
                 cleanProgressDialog();
